Every launch of the main screen opens on the first list tab, whichever page the user was on last. Someone who mostly uses the second list or their favourites has to tap or swipe over every time the app starts. The main screen should remember the last page the user chose and open there on the next fresh launch. This also covers the relaunch done by the drawer's Home item. When the system recreates the screen, for example on rotation, the page it restores must still win. A remembered value that no longer matches an existing page must fall back to the first tab.

Today onCreate builds the SectionsPagerAdapter and hands it to mViewPager. It then joins the pager and the TabLayout in both directions: TabLayoutOnPageChangeListener moves the tab indicator when the pager changes, and ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. Nothing sets the current item, so a fresh ViewPager always starts at position 0, the first firsttab list. Nothing records which page the user picked, so that choice is lost when the activity finishes.

The feature has two halves: store the position whenever the page changes, and apply it once on a fresh start. For storage I am using a small private SharedPreferences file with one int key. The value is a plain preference that only this screen reads. No server or saved data depends on it, and an int fits a pager position exactly. I keep the file name and the key as private constants next to the other fields, so the read and the write cannot drift apart.

For saving, I attach a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The pager fires that callback both for swipes and for setCurrentItem calls coming from the tab listener. One listener on the pager therefore catches both ways of changing page, and I need no second hook on the TabLayout. The write uses apply() rather than commit(), so a swipe never blocks the UI thread on disk.

Restoring happens in onCreate right after the two linking listeners are added. Order matters here. Because TabLayoutOnPageChangeListener is already registered, setCurrentItem(lastTab, false) also moves the tab indicator, and the tabs and pages stay in step. I pass false so the screen opens directly on the page instead of animating across from the first one. I register the saving listener after the restore call. Restoring then does not immediately write back the value it just read, although that write would be harmless anyway.

The restore only runs when savedInstanceState is null. On a configuration change the ViewPager saves and restores its own current item. That is the page the user is actually looking at, so it should win over a preference written on some earlier occasion. Skipping the preference in that case leaves the framework's state handling alone. The drawer's Home item starts a new MainActivity through startActivitySafely. That new instance gets a null bundle, so it also opens on the remembered page. This is consistent with the request, and it is a visible difference from today, where Home always lands on the first list.

Reading goes through a helper that clamps the stored value against mSectionsPagerAdapter.getCount(), which is 3. A negative number or anything at or above the count returns 0. This matters if the number of pages ever shrinks while an old preference is still on the device. FragmentPagerAdapter.getItem returns null outside 0 to 2, and ViewPager clamps requests too, but I would rather never depend on an out-of-range index. When nothing is stored yet, getInt falls back to 0, so a first-time user sees exactly what they see today.

Two examples. Suppose the user last selected the favourites page, so the preference holds 2. Under the present lines a relaunch shows position 0 and the first tab. Under the new lines readLastTab returns 2, the pager jumps to favtab, and the tab listener selects the third tab. Now suppose the preference holds 5. Under the new lines, 5 is at least the count of 3, so readLastTab returns 0 and the screen opens on the first list as before.

Nothing else in the screen's behaviour changes. The banner and the AdController are still created before the adapter, so every fragment built by getItem still receives objads, and fragments rebuilt by the system still read it back from the activity. The back-press path and the menu handlers are untouched. The file's header comment describes what onCreate sets up, so I am extending it with a sentence about the remembered page and its exception for recreation.

One consequence for tests: the existing activity tests launch the screen fresh. They keep starting on page 0 as long as preferences are cleared between tests, which a Robolectric-style environment normally does. A new test should pin down the behaviour itself. It would launch the activity, select page 2, and launch a second instance with a null bundle, checking that its current item is 2 and that the TabLayout's selected tab index is also 2. It would also store an out-of-range value such as 7 directly in the preference file and check that a fresh launch opens at 0. A further case could recreate the activity after selecting page 1 while the preference holds a different value, and check that the restored page, not the preference, is shown.

I considered the alternative of saving the position in onPause from mViewPager.getCurrentItem(). It would also work, but it writes on every pause even when nothing changed. It could also miss a change if the process is killed at an awkward moment. Saving on selection is simpler and always current.

@@ -3,13 +3,16 @@
  * navigation drawer, and a three-page ViewPager kept in step with a TabLayout. onCreate creates
  * the banner first, then the AdController, then the pager adapter. The adapter passes that same
  * controller to every page fragment it creates, and a fragment rebuilt by the system reads objads
- * back from this activity. Back presses close the drawer first; otherwise they exit through the
- * AdController. Drawer and menu items that open other screens go through startActivitySafely.
+ * back from this activity. A fresh launch opens on the page the user last selected, which is
+ * kept in shared preferences; a recreated activity keeps the pager's own restored page. Back
+ * presses close the drawer first; otherwise they exit through the AdController. Drawer and menu
+ * items that open other screens go through startActivitySafely.
  */
 package com.CaldeNix.bhajan.bhaktisongsvideo.radhkrishna;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +52,10 @@
     public DrawerLayout drawer;
     public NavigationView navigationView;
     public AdController objads;
+
+    // Shared preferences file and key that hold the pager position last selected by the user.
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Builds the banner from the ad unit id in resources, at full width and the banner_height
@@ -123,6 +130,22 @@
         // tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // A fresh launch returns to the page selected last time. When the system recreates the
+        // activity, the ViewPager restores its own page, so the stored one is not applied.
+        if (savedInstanceState == null)
+        {
+            mViewPager.setCurrentItem(readLastTab(), false);
+        }
+        // Every page change, by swipe or tab tap, is stored for the next launch.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                saveLastTab(position);
+            }
+        });
 
         drawer = findViewById(R.id.drawer);
         // The toggle ties the toolbar's drawer button to the drawer; syncState makes the button
@@ -253,6 +276,27 @@
         super.onResume();
     }
 
+    /**
+     * Returns the stored page position, or 0 when nothing is stored yet or the stored value no
+     * longer falls within the adapter's pages.
+     */
+    private int readLastTab()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount())
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    // Stores the selected page position; apply writes it without blocking the UI thread.
+    private void saveLastTab(int position)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     // Logs the call and skips a null intent.
     public static void startActivitySafely(Activity activity, Intent intent) {
         // The log line comes before the null check, so it is written even when nothing starts.
